The board gives no feedback before a click. In the card choice phase, the displacement phase and the confirmation phases, moving the pointer over a card row, a displacement token or the ok button changes nothing on screen. A player cannot tell which of the five stacked rows a click will pick, or which stop on the map that card stands for, until the move has been sent.

The board should highlight whatever a click would act on at that moment. An offered card should also be marked on the map at its stop, in its line's colour. Clicks themselves must keep sending exactly what they send today.

Today `mouseMove` lets the master overlay handle the event first. If the overlay declines, the method converts the coordinates and returns false without using them. All hit testing sits inside `mouseDown`. For phase 1 it loops over five rows, each 27 px tall and 103 px wide, starting at `wahlXY`. For phase 2 it checks two 50×23 buttons 53 px apart at `verXY`. For phases 3 and 4 it checks a 100×23 area at `okXY`. Because these rectangles are written out inline in `mouseDown`, nothing else can ask what lies under the pointer. So there is no hover feedback, and there is no single place that states the hit areas.

I want a hover highlight, and I want it to use the same rectangles a click uses. If `mouseMove` copied the inline comparisons, the two copies could drift apart, and then the highlight would point at one row while the click picked another. So I will move the three tests into small methods on the board: one returns the card row under a point, one returns the displacement button, and one reports whether the point is on the ok button. Both `mouseDown` and `mouseMove` will call them. The field comment on `wahlXY` currently says that `mouseDown` and `paint` share those corners. I will mend it to say that the hit tests, used by both mouse handlers, share them too.

Rewriting `mouseDown` on top of these methods must not change what it sends. The row tests use strict inequalities on both sides, so neighbouring rows never both match, and returning the first match gives the same result as the old loop that could fire at most once. Take y = 270 as an example. With `wahlXY[1]` at 235, row 1 spans 262 < y < 289, so the row method returns 1. If `offen[1]` is filled, `sendAction(1,1)` goes out, as before. Exactly at y = 262, no row matches, under the old lines and the new. The button method checks button 0 before button 1. Their ranges do not overlap, so the order does not matter. The ok check keeps its outer condition on phase, `iAmId` and `ok[iAmId]`, and only the inner rectangle test moves.

The hover state itself is three fields: a card row, a button index, and a flag for the ok button. They use -1 or false for "nothing". `mouseMove` computes fresh values under the same conditions `mouseDown` uses: `iAmPlaying` with phase 1 or 2, and phase 3 or 4 with an unconfirmed `ok[iAmId]`. It adds `!gelegt`, because `sendAction` returns straight away while `gelegt` is set, so a click would do nothing then. A card row counts only when `offen` for that row is filled, matching the `offen[i]>-1` check before `sendAction(1,i)`.

For the right displacement button I chose to show no highlight when the stop holds only one token. `paint` draws the second token only when `feld[verdraengplatz][1]>-1`, and framing an empty patch of background would look wrong. A click there still sends `sendAction(2,1)` exactly as today. I am deliberately leaving that click path alone.

`mouseMove` fires for every pixel of movement, and a full repaint redraws the background and every token. So I repaint only when one of the three hover values actually changes. Moving within one card row produces no repaints. Crossing from row 1 into the one-pixel gap at y = 262 clears the hover and repaints once.

In `paint`, the card highlight goes inside the phase 1/2 block after the offered cards are drawn, and it is guarded by `phase==1`. The guard also checks the stored row again against `offen`, so the frame never falls on an empty slot. The frame around the row is a rectangle 102 by 26 at the row's top-left. That fits inside the 103×27 hit area and is drawn in `linCols` for the card's line. The line comes from `offen[...]>>10`, the same decoding `paint` already uses to pick the card image.

The map marker is the part that actually helps a player. It frames the stop's highlight image using `leuchtXY` and `leuchtWidth`, indexed by `offen[...]&1023`, in the same line colour. The existing `letzte` outline sits at insets 2 and 3. I put my two rectangles at insets 0 and 1, so both can show around the same stop without covering each other. After drawing, the colour is set back to black, because the code that follows assumes black.

As an example, suppose `offen[1]` is 2056. That decodes to line 2, stop 8. Today, hovering at (550, 270) draws nothing extra. With the change, row 1 gets a frame in the line 2 colour, and the stop 8 highlight image gets a double frame in that colour. Moving to (550, 262) removes both frames.

In phase 2 the highlighted token gets a plain black 49×22 frame at `verXY[0]+53*hoverVer`. That matches the left edge of each button's hit range. The drawing colour is already black at that point, since it is set to black just before the phase 1/2 block and in phase 2 nothing in the block changes it. For the ok button I wrap the existing single-statement `if` in braces, so the frame is drawn right after the button image and under the same condition. I set black explicitly there, because the phase 4 block above leaves a player colour active.

There is one stale-state risk. `getData` replaces `offen`, `phase`, `feld` and `ok` while the pointer is not moving. A stored row could then point at a card that has gone, or a button index could outlive the displacement it belonged to. I clear all three hover values at the end of `getData`, for every message type. That includes 203, which sets `gelegt` right after a click. The highlight then comes back on the next mouse move, computed against the new state. The guards in `paint` on phase and `offen` are a second line of defence. The phase 2 frame needs no index into `feld` at all.

The protocol does not change. `sendAction` and the packing of type 200 stay as they are, and so does the order in which type 201 is read. `mouseMove` still returns false and still lets the master overlay claim the event first.

A test should pin down four things. First, the hit methods return exactly the indices `mouseDown` used to compute, at the strict boundaries: row 1 at y = 263 and y = 288 but not at 262 or 289, button 0 below `verXY[0]+50` and button 1 from `verXY[0]+54`. Second, `mouseMove` leaves the hover values unchanged and does not repaint when the pointer stays inside a row. Third, the hover is cleared after any `getData` call. Fourth, no highlight appears while `gelegt` is set or for an empty `offen` slot.

@@ -102,9 +102,16 @@
     Color col[]={darkgreen,purple,darkyellow,grey};
     /**
      * Top-left corners of the card column, remaining-card column, displacement buttons and ok
-     * button; mouseDown and paint share them, so moving one moves both drawing and hit area.
+     * button; paint and the hit tests used by mouseDown and mouseMove share them, so moving one
+     * moves both drawing and hit area.
      */
     int wahlXY[]={500,235},restXY[]={12,14},verXY[]={500,190},okXY[]={500,365};
+    /**
+     * What the pointer rests on: a card row 0 to 4, a displacement button 0 or 1, and whether it
+     * is over the ok button; -1 or false when nothing clickable is under it.
+     */
+    int hoverWahl=-1,hoverVer=-1;
+    boolean hoverOk=false;
     /**
      * Token anchor per stop; paint draws one token 12 px left of it or two tokens side by side at
      * 24 and 2 px left.
@@ -183,6 +190,11 @@
 	// Only a 203 message keeps gelegt set; any other message clears it and sendAction works again.
 	if (typ!=203) {gelegt=false;}
 	if (phase==0 && iAmPlaying) {selected=6;}
+	// A new state can remove the card or button under the pointer, so the highlight waits for the
+	// next mouse move.
+	hoverWahl=-1;
+	hoverVer=-1;
+	hoverOk=false;
     }
 
     public void setBoard() {
@@ -234,6 +246,27 @@
 	if (master.to.mouseMove(x,y)) {repaint();return true;}
 	x=master.convert(x);
 	y=master.convert(y);
+	// Only what a click would act on right now is highlighted, using the same hit areas as
+	// mouseDown.
+	int hw=-1,hv=-1;
+	boolean ho=false;
+	if (!gelegt && iAmPlaying && phase==1) {
+	    hw=wahlAt(x,y);
+	    if (hw>-1 && offen[hw]<0) {hw=-1;}
+	}
+	if (!gelegt && iAmPlaying && phase==2) {
+	    hv=verAt(x,y);
+	    // The right button only shows a token when a second player stands on the stop.
+	    if (hv==1 && (verdraengplatz<0 || feld[verdraengplatz][1]<0)) {hv=-1;}
+	}
+	if (!gelegt && (phase==3 || phase==4) && iAmId>-1 && !ok[iAmId]) {ho=okAt(x,y);}
+	// Repaint only when the highlight changes, not on every pixel of movement.
+	if (hw!=hoverWahl || hv!=hoverVer || ho!=hoverOk) {
+	    hoverWahl=hw;
+	    hoverVer=hv;
+	    hoverOk=ho;
+	    repaint();
+	}
 	return false;
     }
 
@@ -244,26 +277,19 @@
 	x=master.convert(x);
 	y=master.convert(y);
 	if (iAmPlaying && phase==1) {
-	    for (int i=0;i<5;i++) {
-		// Five rows of 27 px, 103 px wide, starting at wahlXY; for example y=270 falls between 262
-		// and 289, so row 1 is hit and sendAction(1,1) is sent if that slot is filled.
-		if (x>wahlXY[0] && x<wahlXY[0]+103 && y>wahlXY[1]+i*27 && y<wahlXY[1]+(i+1)*27) {
-		    if (offen[i]>-1) {sendAction(1,i);}
-		}
-	    }
+	    // sendAction(1,w) is sent only if the row under the click holds a card.
+	    int w=wahlAt(x,y);
+	    if (w>-1 && offen[w]>-1) {sendAction(1,w);}
 	}
 	if (iAmPlaying && phase==2) {
-	    int s=-1;
-	    // Two 50x23 buttons 53 px apart; s stays -1 when the click misses both, and nothing is
-	    // sent.
-	    if (x>verXY[0] && x<verXY[0]+50 && y>verXY[1] && y<verXY[1]+23) {s=0;}
-	    if (x>verXY[0]+53 && x<verXY[0]+103 && y>verXY[1] && y<verXY[1]+23) {s=1;}
+	    // s is -1 when the click misses both buttons, and nothing is sent.
+	    int s=verAt(x,y);
 	    if (s>-1) {sendAction(2,s);}
 	}
 	// In phases 3 and 4 the ok button, while this player has not confirmed, sends the phase number
 	// itself as the action.
 	if ((phase==3 || phase==4) && iAmId>-1 && !ok[iAmId]) {
-	    if (x>okXY[0] && x<okXY[0]+100 && y>okXY[1] && y<okXY[1]+23) {sendAction(phase,0);}
+	    if (okAt(x,y)) {sendAction(phase,0);}
 	}
 	repaint();
 	// Area matching the master base image drawn at 461,354 in paint.
@@ -342,6 +368,16 @@
 		}
 	    }
 	    if (toll) backG.drawImage(leuchtImg[7],leuchtXY[7][0],leuchtXY[7][1],this);
+	    if (phase==1 && hoverWahl>-1 && offen[hoverWahl]>-1) {
+		// The card under the pointer is framed in its line colour, and the stop it would take is
+		// framed on the map just outside the two rectangles used for letzte.
+		int st=offen[hoverWahl]&1023;
+		backG.setColor(linCols[offen[hoverWahl]>>10]);
+		backG.drawRect(wahlXY[0],wahlXY[1]+hoverWahl*27,102,26);
+		backG.drawRect(leuchtXY[st][0],leuchtXY[st][1],leuchtWidth[st]-1,27);
+		backG.drawRect(leuchtXY[st][0]+1,leuchtXY[st][1]+1,leuchtWidth[st]-3,25);
+		backG.setColor(Color.black);
+	    }
 	    if (phase==2) {
 		// The single-argument getgraph returns the first line and position holding this stop, used
 		// for the small card above the tokens.
@@ -349,6 +385,8 @@
 		backG.drawImage(haltklImg[gr[0]][gr[1]],verXY[0]+18,verXY[1]+25,this);
 		backG.drawImage(parisImg[2*feld[verdraengplatz][0]+6],verXY[0],verXY[1],this);
 		if (feld[verdraengplatz][1]>-1) backG.drawImage(parisImg[2*feld[verdraengplatz][1]+7],verXY[0]+54,verXY[1],this);
+		// The token button under the pointer gets a black frame over its hit area.
+		if (hoverVer>-1) {backG.drawRect(verXY[0]+53*hoverVer,verXY[1],49,22);}
 	    }
 	}
 	if (letzte[0]!=-1) {
@@ -429,7 +467,13 @@
 		backG.drawImage(parisImg[2*feld[i][0]+6],feldXY[i][0]-12,feldXY[i][1]-15,this);
 	    }
 	}
-	if ((phase==4 || phase==3) && iAmId>-1 && !ok[iAmId]) backG.drawImage(parisImg[parisImg.length-1],okXY[0],okXY[1],this);
+	if ((phase==4 || phase==3) && iAmId>-1 && !ok[iAmId]) {
+	    backG.drawImage(parisImg[parisImg.length-1],okXY[0],okXY[1],this);
+	    if (hoverOk) {
+		backG.setColor(Color.black);
+		backG.drawRect(okXY[0],okXY[1],99,22);
+	    }
+	}
 	// Restliche Karten
 	if (laufendesSpiel) {
 	    for (int i=0;i<5;i++) {
@@ -465,4 +509,32 @@
 	}
 	return -1;
     }
+
+    /**
+     * Returns the card row under x,y, or -1. Five rows of 27 px, 103 px wide, starting at wahlXY;
+     * for example y=270 falls between 262 and 289, so row 1 is hit.
+     */
+    int wahlAt(int x,int y) {
+	for (int i=0;i<5;i++) {
+	    if (x>wahlXY[0] && x<wahlXY[0]+103 && y>wahlXY[1]+i*27 && y<wahlXY[1]+(i+1)*27) {return i;}
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the displacement button under x,y, 0 or 1, or -1 when it misses both. Two 50x23
+     * buttons 53 px apart, starting at verXY.
+     */
+    int verAt(int x,int y) {
+	if (x>verXY[0] && x<verXY[0]+50 && y>verXY[1] && y<verXY[1]+23) {return 0;}
+	if (x>verXY[0]+53 && x<verXY[0]+103 && y>verXY[1] && y<verXY[1]+23) {return 1;}
+	return -1;
+    }
+
+    /**
+     * Tells whether x,y lies on the 100x23 ok button at okXY.
+     */
+    boolean okAt(int x,int y) {
+	return x>okXY[0] && x<okXY[0]+100 && y>okXY[1] && y<okXY[1]+23;
+    }
 }
